The index strip always offers the entries directly before and after the current word, taken from the full index, even when the list has no section for them. With contacts only under A, C and F, showing C puts B and D next to it, and tapping either leads nowhere.

A screen should be able to tell the strip which words its list really has, ignoring case, and get the nearest of those on each side. The middle word always appears as given. The choice applies from the next show or update, can be lifted again, and screens that say nothing see no difference.

The neighbours come from getNearWords(). It finds the position of the word, takes position minus one and position plus one, and reads those two entries straight from mIndexWords. The only checks are the two bounds, so the single reason for an empty slot is running off either end of the array. Nothing here knows what the list behind the strip contains.

That matters because the neighbours are offered as things to tap. ContactListView, for one, registers itself as the click listener, and the tapped word probably becomes a jump to a section. A letter without a section is an offer the list most likely cannot honour. In a short list most letters have no section, so the strip is least useful exactly where sections are sparse.

Assume the index runs from A to Z and the list has sections A, C and F. For C, the present lines compute positions 1 and 3 and return B, C, D, so both neighbours are dead ends. With the limit in place, the search upwards starts at B, rejects it and stops at A. The search downwards rejects D and E and stops at F. The result is A, C, F, and every button means something.

For F in the same list, the present lines give E, F, G. The new ones give C, F and null, because nothing after F is available and the search leaves the array. A null slot is already a normal outcome at the ends of the index, and the comment in updateWordsIndex() describes how the middle button changes its background for it. The drawing code therefore needs no new case. One combination becomes much more likely, a word with no neighbour on either side. It takes the top background, and since I have no better drawable to point to, I state that in the comment and leave the look alone.

The obvious alternative is to let callers replace mIndexWords, in the way setHideStar() already swaps in a shorter array. I don't like that here. setHideStar(true) drops whatever entry happens to be first, so combining it with a replaced array would depend on the order of the calls. Screens do call setHideStar(), so the combination is realistic. Replacing the array would also lose the position of a current word that is absent from the shorter list, and with it any sensible neighbours. Keeping the full index for order and a separate set for availability avoids both problems, because the set is keyed by word and does not care about positions.

The set has to compare the way the lookup does. The position search ignores case, so a caller that passes lower-case section names should not end up with an empty strip. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without converting anything, and the displayed neighbours keep the casing of the index. I copy the caller's collection into it, so a list adapter that later clears or refills its own collection cannot change the strip behind its back. The cost is that the screen has to pass the words again when its sections change, which I think is the clearer contract.

No limit and an empty limit are different things. Null means every entry is on offer, which is the initial state, so screens that never call the new method keep today's neighbours. The search then accepts the first position it looks at, or returns null when that position is outside the array, which matches the two old bound checks. An empty collection means nothing is available, so both neighbours disappear and only the current word remains. That is also why the field starts out as null and not as an empty set.

The current word itself is never filtered. The middle slot keeps what the caller passed, as it does now, even if that word is missing from the available ones. A word unknown to the index still resolves to position 0, so it has no upper neighbour. Below it comes the first available entry from entry 1 onwards, which is entry 1 itself when there is no limit. The comment in findWordPosition() promises entry 1 outright, so it has to be reworded.

Setting the limit does not redraw a strip that is already on screen. Only a later show() or update() picks it up, which is how setHideStar() behaves as well. Since the strip is a brief pop-up, I don't think an immediate refresh earns the extra state handling, but the method's comment should say so plainly.

Tests should pin down the A, C, F example for C and for F, and the same words given in lower case. They should also cover an empty collection, a return to null after a limit, and a change to the caller's collection after the call. A case with setHideStar(true) before and after setting the limit should give the same neighbours both ways. Most important is a check without any limit at the first, a middle and the last entry, since that is what every existing screen relies on.

@@ -29,6 +29,8 @@
 import com.welravio.rcs.business.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class ExpIndexView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
     private ArrayList<Button> mButtons = new ArrayList<Button>();
     private String[] mIndexWords;
     private String mCurrentWord;
+    /**
+     * Words that may be offered as neighbours, compared without regard to case. Null means that
+     * every index entry may be offered.
+     */
+    private TreeSet<String> mAvailableWords;
 
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
@@ -117,6 +124,24 @@
             }
             mIndexWords = tmps;
         }
+    }
+
+    /**
+     * Limits the neighbours offered by the strip to the given words, ignoring case. Any other index
+     * entry is skipped in favour of the next available one in the same direction. The word passed
+     * to show() or update() is always displayed. The change affects only later calls of those two.
+     *
+     * @param words words the list has sections for, or null to offer every index entry again
+     */
+    public void setAvailableWords(Collection<String> words) {
+        if (words == null) {
+            mAvailableWords = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not reach the strip.
+        TreeSet<String> available = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        available.addAll(words);
+        mAvailableWords = available;
     }
 
     private void initView() {
@@ -213,8 +238,9 @@
 
             // The middle button (size/2, which is 1 for three buttons) is selected. It gets the
             // top background when there is no previous word and the bottom background when there
-            // is no next word. Example: for index entry 0, nearWords is [null, word, entry 1], so
-            // the top button is hidden and the middle one takes the top background.
+            // is no next word. Example: for index entry 0 with no limit on the available words,
+            // nearWords is [null, word, entry 1], so the top button is hidden and the middle one
+            // takes the top background. A word without any neighbour takes the top background too.
             if (i == (mButtons.size() / 2)) {
                 button.setBackgroundResource(R.drawable.asp_exp_index_middle_state);
                 button.setSelected(true);
@@ -251,8 +277,9 @@
     }
 
     private int findWordPosition(String word) {
-        // Returns 0 when nothing matches, so an unknown word gets no upper neighbour and entry 1
-        // below it, while the middle button still shows the word as passed in.
+        // Returns 0 when nothing matches, so an unknown word gets no upper neighbour and the first
+        // available entry from entry 1 onwards below it, while the middle button still shows the
+        // word as passed in.
         int position = 0;
         for (int i = 0; i < mIndexWords.length; i++) {
             // The match ignores case, and the first match wins if the array holds duplicates.
@@ -267,25 +294,27 @@
     private String[] getNearWords(String word) {
         String[] result = new String[mButtons.size()];
         int position = findWordPosition(word);
-        int topPosition = position - 1;
-        int nextPosition = position + 1;
-
-        if (topPosition < 0) {
-            result[0] = null;
-        } else {
-            result[0] = mIndexWords[topPosition];
-        }
-
+
+        result[0] = findAvailableWord(position - 1, -1);
         // The middle slot keeps the caller's word rather than the array entry, so it shows the
         // casing that show() was given.
         result[1] = word;
-
-        if (nextPosition > (mIndexWords.length - 1)) {
-            result[2] = null;
-        } else {
-            result[2] = mIndexWords[nextPosition];
-        }
+        result[2] = findAvailableWord(position + 1, 1);
         return result;
+    }
+
+    /**
+     * @param start index position to look at first, may lie outside the index
+     * @param step  -1 to search towards the first entry, 1 to search towards the last one
+     * @return the first available entry in that direction, or null if there is none
+     */
+    private String findAvailableWord(int start, int step) {
+        for (int i = start; i >= 0 && i < mIndexWords.length; i += step) {
+            if (mAvailableWords == null || mAvailableWords.contains(mIndexWords[i])) {
+                return mIndexWords[i];
+            }
+        }
+        return null;
     }
 
     public void dismiss() {
